Editor messages can only be put in the order of the exceptions they wrap, which tells the person reading a message list nothing. Callers should also be able to order messages alphabetically by the text shown for a given presentation context, ignoring case. Different messages that happen to share a text must stay distinct, and messages without a text should come last. The existing order stays the default.

The only ordering that EditorMessage offers is COMPARATOR, and its comment says plainly that it orders and hashes messages only by their wrapped exceptions. That suits identity, and EditorMessageSet relies on it when it collects messages into a SortedSet_. It does not help anyone who wants a list sorted by what the user reads, because the text never enters the comparison. The wrapped exception is a private matter of this class, so an ordering that falls back on it belongs here too.

I want a second IComparator_ that is obtained for a PresentationContext, since getMessageText needs one. Changing COMPARATOR itself is not an option: it is a shared static with no context to hand, and existing sets depend on its order. A static factory method, getTextComparator, leaves it alone and lets each caller choose. COMPARATOR's comment gets a pointer to the alternative so that the two are found together.

The delicate part is equality. In a sorted set, a result of 0 probably means that the second element is dropped, so comparing texts alone could swallow a message whose exception differs but whose wording is the same. I therefore fall back on COMPARATOR whenever the texts compare as 0. The hash code also comes from COMPARATOR: two messages equal under the new ordering are necessarily equal under the old one, so their hashes should agree. Take the texts "access denied" and "Type missing". Today their order depends solely on how the exceptions rank. With the text comparator the first against the second gives -1, and the reverse gives 1. Two messages that both read "Access denied" and "access denied" yield 0 on text and are then separated by their exceptions, if COMPARATOR separates them.

A null text needs an answer as well, because the cache stores whatever getExceptionMessage returns. I put null after every real text and treat two nulls as a tie, which again goes to COMPARATOR. The other subtlety is the cache itself: getMessageText returns the stored text once it is filled, whatever context is passed. The comparator therefore sorts by the text that is actually displayed, but if it is the first to ask, its context fixes the language for that message. The stored text also keeps an element's position stable after insertion. I state this in the method's comment instead of altering the cache, which would change results for present callers.

For the comparison I use compareToIgnoreCase with Integer.signum, which fits a method named sgn. It is not a language-aware collation, so accented letters sort after z; that is acceptable for a first version. Tests should pin down the case-insensitive order in both directions, equal texts with different exceptions remaining non-zero, null against a text and null against null, and matching hash codes for messages that compare as 0.

@@ -21,6 +21,7 @@
 	/**
 	 * Orders and hashes messages only by their wrapped exceptions, so two instances wrapping
 	 * exceptions that RepositoryAccessException.COMPARATOR ranks equal compare as equal here too.
+	 * See getTextComparator for an order by the displayed text.
 	 */
 	public static IComparator_<EditorMessage> COMPARATOR = new IComparator_<EditorMessage>() {
 		public int sgn(EditorMessage object1, EditorMessage object2) {
@@ -77,4 +78,33 @@
 		}
 		return textCache;
 	}
+
+	/**
+	 * Orders messages by their text, ignoring case, with messages without a text last. Messages with
+	 * the same text are ordered by COMPARATOR, so different messages never compare as equal just
+	 * because they read the same. The texts come from getMessageText, so a message whose text is not
+	 * cached yet gets it computed with the given presentationContext.
+	 */
+	public static IComparator_<EditorMessage> getTextComparator(final PresentationContext presentationContext) {
+		return new IComparator_<EditorMessage>() {
+			public int sgn(EditorMessage object1, EditorMessage object2) {
+				int textSgn = sgnOfTexts(object1.getMessageText(presentationContext), object2.getMessageText(presentationContext));
+				return textSgn != 0 ? textSgn : EditorMessage.COMPARATOR.sgn(object1, object2);
+			}
+
+			public int getHashCode(EditorMessage object) {
+				return EditorMessage.COMPARATOR.getHashCode(object);
+			}
+		};
+	}
+
+	private static int sgnOfTexts(String text1, String text2) {
+		if(text1 == null || text2 == null) {
+			if(text1 == text2) {
+				return 0;
+			}
+			return text1 == null ? 1 : -1;
+		}
+		return Integer.signum(text1.compareToIgnoreCase(text2));
+	}
 }
